Rows built with BottomTipTextView only understand color resources. A layout that gives the title, content or tip color as a plain value such as #FF6600 silently gets the default color. Code that works out a color at runtime can only paint the content view directly, and the next skin switch wipes that out. Let the title, content and tip each take an actual color value, from layout or from code, that survives skin switches until a resource color or a new model is set. It must also be possible to return to the resource color. Existing resource colors must behave as they do now.

The row keeps a BottomTip mirror, and for color that mirror holds resource ids only. This suits skins well, because applySkin can hand the stored ids to SkinCompatResources again and get the colors of the new skin. The price is that a color which is not a resource has no place in the row. Nothing warns about this: the color is either replaced by a default or lost later.

The first way to lose a color is in init. All three color attributes are read with getResourceId and a fallback of 0. For an attribute written as a literal, TypedArray has no resource id to return, so the result is the same 0 as for a missing attribute. The color setters map 0 to their defaults, so a layout author who writes a literal sees the default color and no error.

The second way is at runtime. There is no setter for a color value, so a caller who computes one has to reach for contentTextView and call setTextColor on it. That works until the skin changes. Then applySkin calls setContentColor with the stored id and paints over the computed color. Passing the value to setContentColor is no way out either, since the number would be looked up as a resource id.

Take title_color="#FF6600" as an example. Today getResourceId gives 0, setTitleColor(0) stores the default id, and the title shows the default color. With the new lines that step still happens, but literalColor then finds a color-typed value with data 0xFFFF6600 and setTitleColorInt paints it. After a skin switch, applySkin passes the same value to paintText, so the title stays orange.

Now take content that a caller wants in 0xFFFF6600 at runtime. Today the content turns orange through contentTextView, and the next applySkin resolves bottomTip.contentColor and paints that instead. With setContentColorInt(0xFFFF6600.toInt()) the value is kept in fixedContentColor, and applySkin prefers it over the id. Calling setContentColorInt(null) afterwards brings back whatever resource color the row had before.

I keep the literal colors in three nullable fields next to the mirror instead of in BottomTip. The model carries resource ids and is used outside this view, so a second kind of color in it would touch every place that fills one. It also matters that setting a literal leaves the stored id alone. That is what makes null a meaningful argument: the row still knows which resource to return to.

Another option is to let the existing setters guess whether an Int is an id or a color. I reject that, because both are plain Ints and the ranges overlap: a mostly transparent color can look just like a resource id. Separate setters ending in ColorInt leave no doubt, and the ColorRes and ColorInt annotations let lint check callers. The order dialog already passes R.color.text_color_2 and the buy and sell colors to setContentColor, and those calls keep their meaning.

The precedence rule is that the most recent color call wins. Each resource setter finishes by calling its ColorInt counterpart with null, which drops any literal and paints from the id that was just stored. A row that never receives a literal therefore goes through the same lookup with the same id as before. Only the place where setTextColor is called moves, into paintText.

The same rule settles what setBottomTip does. It copies the model through the setters, so applying a new model clears all three literals. I think this is right: a reused row should look like its new model and not keep a color from the previous one. It is easy to overlook, though, so the comment on setBottomTip says it.

Zero needs care, because it means different things in the two worlds. As a resource id, 0 asks for the default. As a color value, 0 is fully transparent and perfectly legal. For this reason the absence of a literal is null and not 0, both in the fields and in the return value of literalColor. setTipColorInt(0) makes the tip text transparent, while setTipColor(0) still means the default tip color.

When reading attributes, literalColor first checks the resource id and returns null if there is one. This is essential, because a reference such as @color/something can also come back from the typed array with an already resolved color. Treating that as a literal would freeze it and break skinning for existing layouts. After that, only values whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT count, so a missing attribute or a value of another type still ends in the default. I use peekValue and not getColor because getColor throws on a value it cannot convert.

One visible change follows for existing layouts: any that already contain a literal will start to show it instead of the default. That is what their author asked for, but the layouts are worth a search beforehand. Whether the attribute declarations accept a literal at all also has to be checked. If they allow only references, the build refuses the literal and just the setters matter, with no harm done by the extra read.

The tag stays out of this. The row stores no color for it and applySkin does not repaint it, so it does not have this problem. contentTextView stays public too, as callers may rely on it, but it gains a comment saying that a text color set on it directly lasts only until the next skin switch. One thing to confirm on a device is that the child text views do not repaint themselves after the row's applySkin. If they did, resource colors would probably suffer from it today as well.

A test should inflate a row with a literal title color and check currentTextColor before and after applySkin. It should do the same with a referenced color and expect the resolved resource both times, which guards the id check in literalColor. For the setters it should pin down that a literal survives applySkin, that null returns to the stored resource, that a later resource setter or setBottomTip wins, and that a literal 0 is painted as transparent instead of the default. One case per part is worthwhile, because the three parts have separate fields that are easy to mix up.

@@ -3,14 +3,18 @@
  * of what it shows. Each setter writes both the mirror and the view. This lets applySkin
  * re-resolve the three stored color resource ids after a skin switch, and lets setBottomTip copy a
  * whole model across. Initial text and colors come from XML attributes in init, and a color id of
- * 0 falls back to a default color resource.
+ * 0 falls back to a default color resource. A literal color, given in XML or through one of the
+ * ColorInt setters, is painted instead of the stored id and stays the same in every skin.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.melritec.common.kotlin.extends_.bindView
 import com.melritec.mdtrade.data.entity.BottomTip
@@ -41,6 +45,14 @@
      */
     private var bottomTip: BottomTip = BottomTip()
 
+    /**
+     * Literal ARGB colors that take precedence over the ids in bottomTip. Null means that the part
+     * follows its resource id. 0 is not a marker here, because it is a valid transparent color.
+     */
+    private var fixedTitleColor: Int? = null
+    private var fixedContentColor: Int? = null
+    private var fixedTipColor: Int? = null
+
     private val tv_title: TextView
         get() = titleViewLazy.value
     private val tv_content: TextView
@@ -56,32 +68,51 @@
         setTitle(array.getString(R.styleable.BottomTipTextView_title_text))
         setContent(array.getString(R.styleable.BottomTipTextView_content_text))
         setTip(array.getString(R.styleable.BottomTipTextView_tip_text))
-        // Missing color attributes yield 0, which the color setters map to their defaults.
-        setTitleColor(
-            array.getResourceId(
-                R.styleable.BottomTipTextView_title_color,
-                0,
-            ),
-        )
-        setContentColor(
-            array.getResourceId(
-                R.styleable.BottomTipTextView_content_color,
-                0,
-            ),
-        )
+        // Missing color attributes yield 0, which the color setters map to their defaults. A
+        // literal color yields 0 as well, so it is read separately and painted over the default.
+        setTitleColor(array.getResourceId(R.styleable.BottomTipTextView_title_color, 0))
+        literalColor(array, R.styleable.BottomTipTextView_title_color)
+            ?.let { setTitleColorInt(it) }
+        setContentColor(array.getResourceId(R.styleable.BottomTipTextView_content_color, 0))
+        literalColor(array, R.styleable.BottomTipTextView_content_color)
+            ?.let { setContentColorInt(it) }
         setTipColor(array.getResourceId(R.styleable.BottomTipTextView_tip_text_color, 0))
+        literalColor(array, R.styleable.BottomTipTextView_tip_text_color)
+            ?.let { setTipColorInt(it) }
         // Recycled only after every attribute has been read.
         array.recycle()
     }
 
     /**
-     * Reapplies the stored ids so that SkinCompatResources returns colors for the new skin.
+     * Reapplies the stored ids so that SkinCompatResources returns colors for the new skin. A part
+     * with a literal color is painted with that same color again.
      */
     override fun applySkin() {
         super.applySkin()
-        setTitleColor(bottomTip.titleColor)
-        setContentColor(bottomTip.contentColor)
-        setTipColor(bottomTip.tipColor)
+        paintText(tv_title, fixedTitleColor, bottomTip.titleColor)
+        paintText(tv_content, fixedContentColor, bottomTip.contentColor)
+        paintText(tv_tip, fixedTipColor, bottomTip.tipColor)
+    }
+
+    /**
+     * The literal color wins when there is one. Otherwise the id is resolved in the current skin.
+     */
+    private fun paintText(view: TextView, @ColorInt fixedColor: Int?, @ColorRes colorResId: Int) {
+        view.setTextColor(fixedColor ?: SkinCompatResources.getColor(context, colorResId))
+    }
+
+    /**
+     * Returns the color written directly in the attribute, such as #FF6600. Returns null for a
+     * missing attribute and for a color resource, which has to keep its id to follow the skin.
+     */
+    private fun literalColor(array: TypedArray, index: Int): Int? {
+        if (array.getResourceId(index, 0) != 0) {
+            return null
+        }
+        val value = array.peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 
     /**
@@ -118,7 +149,17 @@
         } else {
             bottomTip.titleColor = colorResId
         }
-        tv_title.setTextColor(SkinCompatResources.getColor(context, bottomTip.titleColor))
+        // Drops an earlier literal color and paints the id stored above.
+        setTitleColorInt(null)
+    }
+
+    /**
+     * Paints the title in a literal color that skin switches leave alone. Null returns to the
+     * stored resource color, and so does a later setTitleColor or setBottomTip.
+     */
+    fun setTitleColorInt(@ColorInt color: Int?) {
+        fixedTitleColor = color
+        paintText(tv_title, fixedTitleColor, bottomTip.titleColor)
     }
 
     fun setContent(content: String?) {
@@ -132,7 +173,17 @@
         } else {
             bottomTip.contentColor = resId
         }
-        tv_content.setTextColor(SkinCompatResources.getColor(context, bottomTip.contentColor))
+        // Drops an earlier literal color and paints the id stored above.
+        setContentColorInt(null)
+    }
+
+    /**
+     * Paints the content in a literal color that skin switches leave alone. Null returns to the
+     * stored resource color, and so does a later setContentColor or setBottomTip.
+     */
+    fun setContentColorInt(@ColorInt color: Int?) {
+        fixedContentColor = color
+        paintText(tv_content, fixedContentColor, bottomTip.contentColor)
     }
 
     fun setTip(tip: String?) {
@@ -142,6 +193,10 @@
         tv_tip.setVisible(!TextUtils.isEmpty(tip))
     }
 
+    /**
+     * A text color set directly on this view lasts only until the next skin switch. Use
+     * setContentColor or setContentColorInt for a color that the row should keep.
+     */
     val contentTextView: TextView
         get() = tv_content
 
@@ -151,12 +206,23 @@
         } else {
             bottomTip.tipColor = colorResId
         }
-        tv_tip.setTextColor(SkinCompatResources.getColor(context, bottomTip.tipColor))
+        // Drops an earlier literal color and paints the id stored above.
+        setTipColorInt(null)
+    }
+
+    /**
+     * Paints the tip in a literal color that skin switches leave alone. Null returns to the
+     * stored resource color, and so does a later setTipColor or setBottomTip.
+     */
+    fun setTipColorInt(@ColorInt color: Int?) {
+        fixedTipColor = color
+        paintText(tv_tip, fixedTipColor, bottomTip.tipColor)
     }
 
     /**
      * A null model is ignored. The passed object is not kept; its fields are copied through the
-     * setters, which also apply color defaults when an id is 0.
+     * setters, which also apply color defaults when an id is 0. Literal colors set on the row
+     * before are dropped, so that a reused row shows only the colors of its new model.
      */
     fun setBottomTip(bottomTip: BottomTip?) {
         bottomTip ?: return
